The layer tests only look closely at the first arena. The second and third arenas are never opened, nobody checks that results are numbered in order with scores that never rise, and the page-two results are never left with the back key. Some smaller gaps exist too: an empty password is never refused, and nobody checks that leaving the achievements returns to the community home. After a score is sent, the arena counts and the full result list go unchecked. The tests should cover every arena and the ranking itself, so a server or paging regression shows up here.

The test class drives the real MIDlet against a local community server. It logs in, walks the community home, opens the arena list and sends a score after a staged win. The arena coverage comes almost entirely from a23arena. It reads the three arena rows ("新手擂台|12人参赛", "进阶擂台|2人参赛", "高手擂台|1人参赛") and opens only the first. There it checks the first two result rows by their exact text, checks that row 10 is the "下一页" pager, turns to page two and compares that whole page, then turns back and checks only row 0.

That leaves several real gaps. The second and third arenas are never opened, so nothing shows that an arena with fewer than ten participants gets one page and no pager row. The ranking is checked for two rows by exact text. Rows 3 to 10 of page one could come out in any order, or with broken numbering, and the test would still pass. Every time the results are left, it happens from page one, so going back from a later page is untested.

The other tests have smaller holes of the same kind. a13login refuses an empty name but never an empty password, even though the expected message "用户名或密码不能为空" covers both. a14home presses RIGHT_SOFT twice in one call after opening the achievements and only checks that the splash is done at the end. A broken back key that skipped the home screen would pass. a25sendScore checks only that "3. 小汤|分数:500" sits at index 2 of the second arena. It never checks that the arena list now counts that participant, or that the list has exactly the three entries it should.

To check ranking without hard-coding the seed data, I want a small helper. It reads the score at the end of a result row and checks that a run of rows is numbered from a given rank onward, with scores that never rise. Rows look like "1. 阿梅|分数:1500", the two texts joined by texts() with a bar. So the score is whatever follows the last colon. lastIndexOf keeps a name with a colon from confusing it. The pager rows read "下一页|下一页" and "上一页|上一页". The helper skips any row starting with either word, so it can be fed a whole page as texts() returns it.

I considered pinning every row of page one by its exact text instead. That would tie the tests to every name in the seed file and duplicate it, and the property that matters is the ordering. Exact texts stay where the test already has them, for the first two rows and page two. The ranking helper covers the rest. The numbering check also pins the "11." start of page two, because the helper takes the first rank as a parameter.

For the other arenas, a second helper opens a given arena's results from the main menu. It calls menu(2), checks that an ArenaScreen is showing, presses DOWN once per row, fires, checks for a ScoreScreen and returns the texts. I re-enter from the main menu each time instead of pressing DOWN again on an arena screen I have come back to. The existing tests show that a freshly opened arena list starts on its first row: a23arena fires right away to reach the first arena, and a25sendScore presses one DOWN to reach the second. They do not show whether the selection survives a return from the results. Going out and back in avoids depending on that.

The new case sits between a23arena and a25sendScore and is named so it sorts there, since the class runs in name order. It uses the state a23arena leaves behind, the main menu with the splash done. It also has to leave that state for a25sendScore, which starts with menu(0). It opens the second arena and expects exactly two rows: "2人参赛" means two participants, and they fit on one page with no pager. It opens the third and expects one row. Both must pass the ranking check. Then it opens the first arena again, checks that page one has eleven rows, turns to page two and expects three rows, and presses RIGHT_SOFT from page two. It expects an ArenaScreen, then the splash after a second RIGHT_SOFT. That covers going back from a later page, which nothing tested before.

Timing matters here. The arena and result screens are opened with plain Phone.press, as a23arena and a25sendScore already do, and the page turn uses Phone.load, as a23arena does. I keep exactly those calls so the new case waits the way the old ones do. The page turn reuses CommunityTest.downs(10) in the same way as a23arena. Moving between arena rows uses an ordinary loop over Phone.press(Phone.DOWN), so I don't have to rely on how downs behaves for zero.

In a23arena I keep every existing assertion and add the ranking check to page one, to page two, and to page one again after turning back. I also check that page one still has eleven rows ending in the "下一页" pager after coming back, so turning back restores the same page and not just the same first row. To compare page two both as a whole string and by rank, I keep its rows in the existing rows variable instead of converting inline.

Two examples with the known values. Page two is "[11. 常青|分数:300, 12. 阿俊|分数:200, 上一页|上一页]". Today only the string comparison applies. With the helper called from rank 11, the first row must start with "11. " and score 300, the second must start with "12. " and score 200, which is no more than 300, and the pager row is skipped, so it passes. Now suppose the server returned page one with the rows at index 4 and 5 swapped. Today nothing notices, because only indices 0, 1 and 10 are read. Under the new check, the row at index 4 would start with "6. " where "5. " is expected, and the assertion message is the row text itself.

For a25sendScore, the arena list now carries the new participant as soon as the send opens it. Before the send the second arena has two participants. Afterwards 小汤 is third, so the list has at least three. The count is probably computed by the server from its entries, so I expect "[新手擂台|12人参赛, 进阶擂台|3人参赛, 高手擂台|1人参赛]". Then the second arena's results should have exactly three rows, with the existing check on row 2 kept and the ranking check over all three. Since 500 is placed third, the two rows above it must be at least 500, and the helper enforces that without my guessing their values.

a13login gains login("tom", "") right after the empty-name attempt, expecting the same "用户名或密码不能为空". a14home splits the final double RIGHT_SOFT and checks for a HomeScreen in between, and still ends with the splash done. Neither case changes the state the next test relies on. The login still ends logged in as "小汤", and the home test still ends back at the splash.

Other tests call menu, login and texts from this class, and none of them change, so those calls keep compiling and behaving as now. The helpers are package-private statics like the existing ones. a26failedSend stays as it is. It still runs last in name order, after the server is stopped, so none of the new navigation depends on a server that is down.

@@ -66,6 +66,8 @@
         assertTrue(App.screen instanceof LoginScreen);
         login("", "tom123");
         assertEquals("用户名或密码不能为空", App.error);
+        login("tom", "");
+        assertEquals("用户名或密码不能为空", App.error);
         login("tom", "wrong");
         assertEquals("用户名或密码错误", App.error);
         assertTrue(App.screen instanceof LoginScreen);
@@ -86,7 +88,9 @@
         assertTrue(App.screen instanceof HomeScreen);
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
         assertTrue(App.screen instanceof AchievementScreen);
-        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(App.screen instanceof HomeScreen);
+        Phone.press(Phone.RIGHT_SOFT);
         assertTrue(SplashScreen.splashDone);
     }
 
@@ -103,20 +107,52 @@
         assertEquals("1. 阿梅|分数:1500", rows[0]);
         assertEquals("2. 麦克|分数:1200", rows[1]);
         assertEquals("下一页|下一页", rows[10]);
+        assertRanked(rows, 1);
         Phone.press(CommunityTest.downs(10));
         Phone.load(Phone.FIRE);
-        assertEquals("[11. 常青|分数:300, 12. 阿俊|分数:200, 上一页|上一页]",
-                Arrays.toString(texts((ScrollList) App.screen.items.elementAt(0))));
+        rows = texts((ScrollList) App.screen.items.elementAt(0));
+        assertEquals("[11. 常青|分数:300, 12. 阿俊|分数:200, 上一页|上一页]", Arrays.toString(rows));
+        assertRanked(rows, 11);
         Phone.press(Phone.DOWN, Phone.DOWN);
         Phone.load(Phone.FIRE);
-        assertEquals("1. 阿梅|分数:1500", texts((ScrollList) App.screen.items.elementAt(0))[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(App.screen instanceof ArenaScreen);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(SplashScreen.splashDone);
-    }
-
-    // After a win, fire sends the score; the arena home opens and the results list it
+        rows = texts((ScrollList) App.screen.items.elementAt(0));
+        assertEquals(11, rows.length);
+        assertEquals("1. 阿梅|分数:1500", rows[0]);
+        assertEquals("下一页|下一页", rows[10]);
+        assertRanked(rows, 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(App.screen instanceof ArenaScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(SplashScreen.splashDone);
+    }
+
+    // Every arena opens its own results: the smaller ones fit on one page with no pager row; back works from page two too
+    @Test
+    public void a24arenas() throws Exception {
+        String[] rows = arena(1);
+        assertEquals(2, rows.length);
+        assertRanked(rows, 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(App.screen instanceof ArenaScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(SplashScreen.splashDone);
+        rows = arena(2);
+        assertEquals(1, rows.length);
+        assertRanked(rows, 1);
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertTrue(SplashScreen.splashDone);
+        rows = arena(0);
+        assertEquals(11, rows.length);
+        Phone.press(CommunityTest.downs(10));
+        Phone.load(Phone.FIRE);
+        assertEquals(3, texts((ScrollList) App.screen.items.elementAt(0)).length);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(App.screen instanceof ArenaScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(SplashScreen.splashDone);
+    }
+
+    // After a win, fire sends the score; the arena home opens counting the new entry and the results list it in rank
     @Test
     public void a25sendScore() throws Exception {
         menu(0);
@@ -130,8 +166,13 @@
         Phone.press(Phone.FIRE);
         Phone.until(() -> App.screen != arenas && App.screen instanceof ArenaScreen);
         assertFalse(SplashScreen.splashDone);
+        assertEquals("[新手擂台|12人参赛, 进阶擂台|3人参赛, 高手擂台|1人参赛]",
+                Arrays.toString(texts((ScrollList) App.screen.items.elementAt(0))));
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals("3. 小汤|分数:500", texts((ScrollList) App.screen.items.elementAt(0))[2]);
+        String[] rows = texts((ScrollList) App.screen.items.elementAt(0));
+        assertEquals(3, rows.length);
+        assertEquals("3. 小汤|分数:500", rows[2]);
+        assertRanked(rows, 1);
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertTrue(SplashScreen.splashDone);
         assertEquals(100, game.screenState);
@@ -161,4 +202,37 @@
         Phone.until(() -> game.screenState == 4);
         Phone.paint();
     }
+
+    /** Opens the results of an arena row from the main menu and returns their texts. */
+    static String[] arena(int row) throws Exception {
+        menu(2);
+        assertTrue(App.screen instanceof ArenaScreen);
+        for (int i = 0; i < row; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue(App.screen instanceof ScoreScreen);
+        return texts((ScrollList) App.screen.items.elementAt(0));
+    }
+
+    /** The score at the end of a result row. */
+    static int score(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(':') + 1));
+    }
+
+    /** Checks that result rows are numbered on from first and their scores never rise; pager rows are skipped. */
+    static void assertRanked(String[] rows, int first) {
+        int last = Integer.MAX_VALUE;
+        int rank = first;
+        for (String row : rows) {
+            if (row.startsWith("上一页") || row.startsWith("下一页")) {
+                continue;
+            }
+            assertTrue(row, row.startsWith(rank + ". "));
+            int score = score(row);
+            assertTrue(row, score <= last);
+            last = score;
+            rank++;
+        }
+    }
 }
